The full-image viewer spreads one simple flow across pieces that depend on each other in hidden ways. The extra key for the URL is typed out twice, once where the intent is built and once where it is read, so the two can drift apart without any compiler help. The method that builds the view also loads the image from a field that must already have been filled, which a comment in onCreate has to warn about, and it declares a checked exception it never throws. I want the same behaviour with the key defined once and no ordering trap between reading the URL and loading it.

Today launch puts the URL into the intent under the literal "extra_image_url", and readIntentExtras reads it back with the same literal typed out a second time. Nothing ties the two strings together. A typo in either one would still compile, and the viewer would then open with a null URL and show nothing. The caller that opens the viewer from a content detail screen passes a badge image URL through launch, so both sides of that key are exercised every time.

The second awkwardness is in init. It finds the image view and the root layout, wires the drag listener, and then loads the image from the imageUrl field. That field is only correct if readIntentExtras has already run, which is why onCreate carries the comment "The URL must be read first because init loads it." The dependency lives in a comment instead of in the method signatures. init is also declared to throw Exception, yet nothing inside it throws a checked exception, so the declaration only makes the method look riskier than it is.

My plan is to give the extra key a single private constant, EXTRA_IMAGE_URL, and have launch use it. readIntentExtras becomes a static readImageUrl(Intent) that returns the extra, or null when the intent is null. init splits into two parts. bindViews does the view lookup, setupWithLayout and the drag listener. showImage(String url) loads whatever URL it is handed. onCreate then reads the URL into imageUrl, binds the views and passes imageUrl to showImage. The order is now visible in the arguments, so the warning comment can go.

I looked at other options. One was to keep init as one method and just pass the URL in. That still mixes view wiring with loading, and the empty-URL rule would stay buried at the bottom of a method about layout. Another was to keep a private method that writes the field. Returning the value instead makes readImageUrl a plain function of the intent, and onCreate still assigns the public imageUrl field, so anything outside that reads the field sees the same value as before.

Behaviour has to stay exactly as it is. The intent extra keeps the name "extra_image_url", because the constant holds that same string. The null-intent case still leaves imageUrl null, as the field default did before. The emptiness check still uses TextUtils.isEmpty, so null and "" both skip the load. I keep reading the URL before binding the views, as today, so if view binding throws inside the try block, imageUrl is still set, just as it was. Dropping "throws Exception" from the new methods is safe, because the catch of Exception in onCreate still compiles and still logs any runtime failure through logException.

Take launch(activity, "photo.png"). Today the extra "extra_image_url" is "photo.png". readIntentExtras sets imageUrl to "photo.png", and init binds the views and calls loadImage(imageView, "photo.png"). With the new code the extra has the same key and value, readImageUrl returns "photo.png", onCreate stores it in imageUrl, bindViews wires the views, and showImage calls loadImage(imageView, "photo.png"). With launch(activity, ""), both versions set imageUrl to "", find that TextUtils.isEmpty is true, and load nothing, so the view stays empty.

The drag listener does not change. onDragStart stays empty and onDismiss still calls finish, together with the comment explaining that a completed drag closes the viewer. The comment about null or empty URLs moves into the javadoc of showImage, where the check now lives, so it stays accurate.

For tests, the existing Robolectric test builds the activity with an intent and drags on R.id.ivImage. It should keep passing untouched, because the view ids and the listener wiring are the same. What I would pin down in addition: an intent built through launch yields imageUrl equal to the passed string after setup, and an intent with no extra leaves imageUrl null with the activity still created and not finishing.

@@ -23,6 +23,8 @@
 
 @SuppressWarnings("ALL")
 public class SingleFullImageActivity extends BaseActivity<ApplicationStateViewModel> {
+    private static final String EXTRA_IMAGE_URL = "extra_image_url";
+
     public TouchImageViewWithDrag imageView;
     public String imageUrl;
     public RelativeLayout rootLayout;
@@ -32,14 +34,15 @@
      */
     public static void launch(Activity activity, String imageUrl) {
         Intent intent = new Intent(activity, SingleFullImageActivity.class);
-        intent.putExtra("extra_image_url", imageUrl);
+        intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
         activity.startActivity(intent);
     }
 
-    private void readIntentExtras() {
-        if (getIntent() != null) {
-            imageUrl = getIntent().getStringExtra("extra_image_url");
-        }
+    /**
+     * Returns the URL that launch put into the intent, or null when there is no intent or no extra.
+     */
+    private static String readImageUrl(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_IMAGE_URL) : null;
     }
 
     @Override
@@ -47,7 +50,7 @@
         return LayoutIds.activity_single_full_image;
     }
 
-    private void init () throws Exception
+    private void bindViews()
     {
         imageView = findViewById(IdRes.ivImage);
         rootLayout = findViewById(IdRes.root);
@@ -65,10 +68,18 @@
             }
         });
 
-        // With a null or empty URL nothing is loaded, and the view stays without an image.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            ImageLoader.getInstance().loadImage(imageView, imageUrl);
+    }
+
+    /**
+     * Loads url into the image view. With a null or empty URL nothing is loaded, and the view
+     * stays without an image.
+     */
+    private void showImage(String url)
+    {
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+        ImageLoader.getInstance().loadImage(imageView, url);
     }
 
 
@@ -98,9 +109,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // The URL must be read first because init loads it.
-            readIntentExtras();
-            init();
+            imageUrl = readImageUrl(getIntent());
+            bindViews();
+            showImage(imageUrl);
         } catch (Exception err) {
             logException(err);
         }
